The activity tests leave several outcomes unchecked. One test covers the image, font and audio pickers together, so a failure in the first hides the rest, and it never checks that picked files are closed again. Nothing covers a cancelled image or font picker, a single picked font, a shared text file, an untyped font share, or a second export after the first. Please give each picker its own test and cover these cases, so that a broken or leaking handler is reported by name. Every existing check should stay in force.

The weak spot is eachPickersResultReachesItsViewModel. It starts one activity and runs three independent flows through it: an image through imageAction, two fonts through reset and an audio file through audioHandler.release. The flows share nothing but the activity, yet the assertions are chained. If the picked image never shows, the test stops at the first assertEquals, and whether fonts or audio still work stays unknown.

The same test also falls short of what the header comment promises. That comment says openOn counts descriptors still open on a file to show that each import closed what it opened. The picker test never calls openOn. A picked image whose descriptor stays open would still give "picked" as its name, and two picked fonts with leaked descriptors would still give a library of size 2. Both would pass today.

The font assertion there is also thin. It looks only at the number of entries, so two rows for the same family would satisfy it just as well as one for each file. The input is deliberately two different fonts, Arvo-Regular and DroidSans, so the test can demand more. The shared-font test already expects the family "Arvo", and I can require that name plus two distinct families. I prefer not to spell out the second family name, because these lines do not establish how that file names itself.

The untyped-intent test has a similar hole. It shares untyped.png and then checks both that no image is shown and that the font library is empty. For a PNG the second check says almost nothing: an activity that wrongly took untyped fonts would still leave the library empty here. Sharing an untyped font as well makes that check meaningful.

Then there are outcomes with no case at all. The answer helper always sends RESULT_OK, so backing out of a picker is never tried. Fonts come back only as ClipData with two items, never as a single URI in the intent's data. And text/plain with "not shared" inside serves as the neutral way to start the activity, an assumption that the picker and export tests rely on without anything checking it.

My plan is to split the picker test into one test per picker and to lift the repeated mechanics into small private helpers. Keeping the single test and adding assertions to it would be shorter, but it would make the chaining worse. A parameterised test does not suit either, since the three flows differ in how they start, in what they return and in where the result is read.

The helper that answers a picker becomes a class member taking the activity, the data and a result code that defaults to RESULT_OK. The successful cases then read as they do now, and the cancelled case passes RESULT_CANCELED with null data. The waiting loops become settle, which drains the looper and sleeps 10 ms per pass. The recreation test keeps its 100 passes and the ignored-intent checks keep their 30, so neither waits for less time than before.

For the negative cases I want one shared check: settle for 30 passes, about 300 ms, then require no shown image and an empty font library. It serves the untyped image, the untyped font, the shared text file and both cancelled pickers. The query still uses a plain first, because waiting for a non-empty library would be wrong when emptiness is the expected answer.

For the positive font cases a helper waits until the library lists a given number of entries and returns the family names. With shared.ttf the present lines wait for any non-empty library and compare the names with a list holding "Arvo"; the new ones wait for exactly one entry and make the same comparison. If an import put two rows in at once, the present form would fail on the comparison, while the new one would fail by timing out. It is a failure either way, so the check is no looser.

Take the two picked fonts as a concrete case. If the handler imported a.ttf twice and skipped b.ttf, giving two Arvo rows, the present assertion sees 2 and passes. Under the new lines the names contain "Arvo" but collapse to one distinct value, so the assertion fails and prints the names it found. If both files arrive properly, each must then have 0 descriptors open.

The cancelled case needs care in its order. I cancel the image picker and check, then cancel the font picker and check, and finally open the image picker again and answer it with retried.png. Without that last step, a handler that stops responding after a cancellation would look the same as one that correctly ignored it. I leave cancelled audio out, because I would first have to find out what App.audio reports before any file is chosen, and guessing at that would make a brittle test.

A font picked alone deserves its own case because a multi-select picker may put a lone choice in the intent's data and send no ClipData. The activity probably uses a platform contract that reads both places, in which case the test simply pins that down. Should it read ClipData only, the test would expose a fault that users could hit.

On the export side there is one queued result and one registered stream, for entry 1. Nothing shows that the queue moves on. I add a test that exports the bytes 7, 8, 9, waits for them in entry 1, then exports 4, 5 and waits for them in entry 2. If the first export were saved again when the second is queued, entry 2 would receive three bytes or a third insert would appear, and after settling I require exactly 2 insert statements. I do not compare the two titles: they end in six digits, an underscore and six digits, probably a time to the second, so two quick exports may well share one.

The existing export test keeps its toast, title, folder and byte assertions; only its setup goes through the shared helpers. No new import is needed, since the new cases use classes that the tests already call. The header comment should mention settle next to until and openOn, because waiting for nothing to happen is now a named part of how these tests work. What still has to be confirmed by running them is that picked files close their descriptors as promptly as shared ones, which is likely if both go through the same import.

@@ -3,7 +3,8 @@
  * Shared and picked images open in ImageViewModel, fonts land in the font library, picked audio
  * reaches App.audio, and exports are written through MediaStore. DetachFd is installed as the
  * ParcelFileDescriptor shadow so that the imports can take their descriptors. Results arrive
- * asynchronously, so until polls the main looper for them, and openOn counts this process's
+ * asynchronously, so until polls the main looper for them, settle drains it for a while where
+ * nothing more should arrive, and openOn counts this process's
  * descriptors still open on a file to show that each import closed what it opened.
  */
 package app.teldeza
@@ -78,6 +79,15 @@
      */
     private fun file(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
 
+    /** A text file, neither image nor font, for starting the activity with nothing to import. */
+    private fun note() = file("note.txt").apply { writeText("not shared") }
+
+    /** Drains the main looper this many times, sleeping 10 ms after each pass. */
+    private fun settle(passes: Int) = repeat(passes) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /**
      * Builds a SEND intent carrying the file as its stream; with a null type the intent goes out
      * untyped.
@@ -100,6 +110,41 @@
      * A blank 30 x 20 RGB PNG, which is enough to decode as an image.
      */
     private fun png(name: String) = file(name).also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /**
+     * Answers the latest activity started for a result with the given data and result code, the way
+     * a picker would.
+     */
+    private fun answer(activity: MainActivity, data: Intent?, code: Int = Activity.RESULT_OK) =
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, code, data) }
+
+    /**
+     * The family names in the font library once it lists this many entries. Each poll waits at most
+     * 10 ms for them; a timeout gives null, which makes until try again.
+     */
+    private fun families(count: Int) = until {
+        runBlocking { withTimeoutOrNull(10) { App.database.fontLibrary().entries(null, null, null).first { it.size == count } } }
+    }.map { it.familyName }
+
+    /** Gives any import about 300 ms to happen, then checks that no image and no font arrived. */
+    private fun assertNothingImported(activity: MainActivity) {
+        settle(30)
+        assertNull(shownImage(activity))
+        // first takes the library's current value without waiting for it to become non-empty.
+        assertTrue(runBlocking { App.database.fontLibrary().entries(null, null, null).first() }.isEmpty())
+    }
+
+    /** Collects the bytes written to the image entry with this id; the first one inserted is 1. */
+    private fun savedTo(activity: MainActivity, id: Int) = ByteArrayOutputStream().also {
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/$id"), it)
+    }
+
+    /** Queues a successful export whose rendered file holds these bytes. */
+    private fun export(activity: MainActivity, name: String, bytes: ByteArray) {
+        val rendered = file(name).apply { writeBytes(bytes) }
+        val editor = ViewModelProvider.create(activity)[EditorViewModel::class]
+        editor.editorState.exports.add(ExportResult.Success(LocalPath.External(Uri.fromFile(rendered)), ImageFormat.Png))
+    }
 
     /** The descriptors open on [file] (Linux lists them in /proc/self/fd). */
     private fun openOn(file: File) = File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalPath == file.canonicalPath }.getOrDefault(false) }
@@ -125,7 +170,7 @@
         controller.recreate()
         // About a second of looper passes gives a share that was taken again time to appear before
         // the null check.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle(100)
         assertNull(shownImage(controller.get()))
     }
 
@@ -134,11 +179,8 @@
         // A real TTF file from Robolectric's runtime, so the import can read its family.
         val shared = file("shared.ttf").withFont()
         val activity = start("font/ttf", shared)
-        // Each poll waits at most 10 ms for a non-empty library; a timeout gives null, which makes
-        // until try again.
-        val entries = until { runBlocking { withTimeoutOrNull(10) { App.database.fontLibrary().entries(null, null, null).first { it.isNotEmpty() } } } }
         // Listed under the family the file names, its descriptor closed.
-        assertEquals(listOf("Arvo"), entries.map { it.familyName })
+        assertEquals(listOf("Arvo"), families(1))
         assertEquals(0, openOn(shared))
         // Drains the looper and renders three times so that recomposition settles, then returns
         // the nodes whose text equals this string.
@@ -169,27 +211,65 @@
     }
 
     @Test
-    fun eachPickersResultReachesItsViewModel() {
-        val activity = start("text/plain", file("none.txt").apply { writeText("not shared") })
-        // Answers the latest activity started for a result with RESULT_OK and the given data, the
-        // way a picker would.
-        fun answer(data: Intent?) = shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, data) }
+    fun aPickedImageOpensInTheImageLibrary() {
+        val activity = start("text/plain", note())
+        val image = png("picked.png")
         activity.imageAction()
-        answer(Intent().setData(Uri.fromFile(png("picked.png"))))
+        answer(activity, Intent().setData(Uri.fromFile(image)))
         assertEquals("picked", until { shownImage(activity) }.name)
+        assertEquals(0, openOn(image))
+    }
+
+    @Test
+    fun fontsPickedTogetherAreAllImported() {
+        val activity = start("text/plain", note())
+        val fonts = listOf("a.ttf" to "Arvo-Regular", "b.ttf" to "DroidSans").map { (name, font) -> file(name).withFont(font) }
+        val uris = fonts.map { Uri.fromFile(it) }
         activity.reset()
-        val fonts = listOf("a.ttf" to "Arvo-Regular", "b.ttf" to "DroidSans").map { (name, font) -> Uri.fromFile(file(name).withFont(font)) }
         // Two fonts come back together in ClipData, as a multi-select picker returns them:
         // newRawUri holds the first and addItem adds the second.
-        answer(Intent().apply { clipData = ClipData.newRawUri("", fonts[0]).apply { addItem(ClipData.Item(fonts[1])) } })
-        // Waits until both files are in the library.
-        assertEquals(2, until { runBlocking { withTimeoutOrNull(10) { App.database.fontLibrary().entries(null, null, null).first { it.size == 2 } } } }.size)
+        answer(activity, Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
+        // Waits until both files are in the library, each under a family of its own.
+        val listed = families(2)
+        assertTrue("$listed", "Arvo" in listed && listed.toSet().size == 2)
+        fonts.forEach { assertEquals(0, openOn(it)) }
+    }
+
+    @Test
+    fun aFontPickedAloneIsImported() {
+        val activity = start("text/plain", note())
+        val font = file("alone.ttf").withFont()
+        activity.reset()
+        // A single choice comes back as the intent's data, without ClipData.
+        answer(activity, Intent().setData(Uri.fromFile(font)))
+        assertEquals(listOf("Arvo"), families(1))
+        assertEquals(0, openOn(font))
+    }
+
+    @Test
+    fun aCancelledPickerImportsNothingAndCanBeOpenedAgain() {
+        val activity = start("text/plain", note())
+        activity.imageAction()
+        answer(activity, null, Activity.RESULT_CANCELED)
+        assertNothingImported(activity)
+        activity.reset()
+        answer(activity, null, Activity.RESULT_CANCELED)
+        assertNothingImported(activity)
+        // The handler still takes the result of a later try.
+        activity.imageAction()
+        answer(activity, Intent().setData(Uri.fromFile(png("retried.png"))))
+        assertEquals("retried", until { shownImage(activity) }.name)
+    }
+
+    @Test
+    fun aPickedAudioFileReachesTheAudioState() {
+        val activity = start("text/plain", note())
         val audio = Uri.parse("file:///music/picked.wav")
         // Gives Robolectric's retriever a duration of 500 for this URI, so the file reads as
         // audio.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, audio), MediaMetadataRetriever.METADATA_KEY_DURATION, "500")
         activity.audioHandler.release()
-        answer(Intent().setData(audio))
+        answer(activity, Intent().setData(audio))
         // Takes the first update from App.audio's state.
         val picked = until { runBlocking { App.audio.observeState().updates().first() } }
         assertEquals("picked.wav", ((picked as Buffer<*>).take() as AudioResult).result.name)
@@ -197,27 +277,26 @@
 
     @Test
     fun anIntentWithoutATypeIsIgnored() {
-        val activity = start(null, png("untyped.png"))
-        // About 300 ms of looper passes for any import to happen before checking that none did.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertNull(shownImage(activity))
-        // first takes the library's current value without waiting for it to become non-empty.
-        assertTrue(runBlocking { App.database.fontLibrary().entries(null, null, null).first() }.isEmpty())
+        // Both files could be imported if only the intent said what they are.
+        for (shared in listOf(png("untyped.png"), file("untyped.ttf").withFont())) {
+            assertNothingImported(start(null, shared))
+        }
+    }
+
+    @Test
+    fun aSharedTextFileIsIgnored() {
+        assertNothingImported(start("text/plain", note()))
     }
 
     @Test
     fun anExportIsSavedToMediaStoreWithItsTitleAndFolder() {
-        val activity = start("text/plain", file("note.txt").apply { writeText("not shared") })
+        val activity = start("text/plain", note())
         val resolver = activity.contentResolver
-        val saved = ByteArrayOutputStream()
-        // Bytes written to this URI are collected in saved; the byte check at the end shows that
-        // the export was written there.
-        shadowOf(resolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
+        // The byte check at the end shows that the export was written to this entry.
+        val saved = savedTo(activity, 1)
+        // Queuing a successful export makes the activity copy it into MediaStore and show a toast.
         // Three arbitrary bytes, so that the copy can be compared exactly.
-        val rendered = file("render.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        val editor = ViewModelProvider.create(activity)[EditorViewModel::class]
-        // Queuing a successful export makes the activity copy it into MediaStore and show a toast.
-        editor.editorState.exports.add(ExportResult.Success(LocalPath.External(Uri.fromFile(rendered)), ImageFormat.Png))
+        export(activity, "render.png", byteArrayOf(7, 8, 9))
         assertEquals("Image saved to gallery !", until { ShadowToast.getTextOfLatestToast() })
         val insert = shadowOf(resolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
@@ -230,4 +309,20 @@
         // The saved stream holds exactly the rendered file's bytes.
         assertEquals(listOf<Byte>(7, 8, 9), saved.toByteArray().toList())
     }
+
+    @Test
+    fun exportsQueuedOneAfterAnotherAreEachSavedOnce() {
+        val activity = start("text/plain", note())
+        val first = savedTo(activity, 1)
+        val second = savedTo(activity, 2)
+        export(activity, "first.png", byteArrayOf(7, 8, 9))
+        until { first.takeIf { it.size() == 3 } }
+        export(activity, "second.png", byteArrayOf(4, 5))
+        until { second.takeIf { it.size() == 2 } }
+        // Time for either export to be saved again before the entries are counted.
+        settle(30)
+        assertEquals(2, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(listOf<Byte>(7, 8, 9), first.toByteArray().toList())
+        assertEquals(listOf<Byte>(4, 5), second.toByteArray().toList())
+    }
 }
